The launcher run claims to send the battery state "as the device would", but it does not. It sends a plain broadcast, and only once the activity and its service are already running. A real device keeps the battery state sticky and holds it before any app starts. So an activity or service that reads the current state while it is created, or later through registerReceiver with a null receiver, gets nothing here but real data on a phone. The run should reproduce the device's sticky battery state, so that what it prints and renders matches the device.

Today `launch()` builds the activity, builds and starts the service the activity asked for, and only then calls `app.sendBroadcast` with an `ACTION_BATTERY_CHANGED` intent. It idles the main looper and prints the screen and the notifications. That intent is an ordinary broadcast. Only receivers already registered at that moment get it, and afterwards nothing remembers it.

On a device, `ACTION_BATTERY_CHANGED` is sticky, and a state is always present from boot on. Battery apps rely on this in two common ways. The first is reading the state on demand with `registerReceiver(null, new IntentFilter(ACTION_BATTERY_CHANGED))`. The second is using the intent that `registerReceiver` returns at registration to fill the screen at once. Under the present lines, both paths see no battery state at all. Code in `onCreate` of the activity or the service that reads the returned intent gets null. A later on-demand query gets null as well. The launcher then shows a screen that no phone would show, or it crashes on a null the app has every right not to expect. That is a bug in the emulation this file exists to provide.

Take `-Dlevel=80`. With the current code, a service that calls `registerReceiver(null, filter)` in `onCreate` gets null, so it has no level to put into its first notification. Only the receiver's `onReceive` later sees 80. With the change, the same call returns an intent with level 80, scale 100, status discharging and plugged 0. The later broadcast brings the same values to the registered receivers. `-Dlevel=15` behaves the same way with 15 in both places.

The fix has two parts. First, the state goes out with `sendStickyBroadcast` before the launcher intent is even resolved, because a device holds it before the app starts. Second, the broadcast after the service starts also becomes sticky. It still reaches the receivers registered during startup, as the current broadcast does, and as the device does on every battery update. It also keeps the held state current for queries made after it. One alternative is to keep only the early sticky broadcast. I keep both, because I am not sure Robolectric calls `onReceive` for a sticky intent found at registration; it probably only returns it. Without the second broadcast, receivers that update the screen might never run. Another alternative is to leave the plain broadcast and add a sticky one before launch. That would leave the held state and the broadcast state as two different mechanisms for no reason.

Since the same intent is now needed twice, its construction moves into a small private static helper that takes the level. Its comment carries over the explanation of the extras. Parsing `-Dlevel` has to move to the top of `launch()` so that the level is known before the activity is built. Its comment about `NumberFormatException` moves with it and stays true. A bad value now fails before anything is launched, which is, if anything, clearer. `sendStickyBroadcast` is deprecated on the platform, so `launch()` gets a `@SuppressWarnings("deprecation")`. Nothing else in the method changes: the looper is still idled once after the second broadcast, and the printing, the notifications and the PNG stay as they are.

Two comments become false and have to be mended. The file header says the run "then broadcasts one unplugged, discharging battery state". The class Javadoc says it "sends that service a battery broadcast as the device would". Both should now say that the state is made sticky before the launch and sent again once the service runs.

As for edge cases, sending the identical state twice could matter to an app that ignores updates that do not change anything. But such an app has already shown the state from the sticky intent, so the screen ends up the same. The early broadcast finds no registered receivers, so it only stores the state. The activity's `setup()` drives the looper itself, so no extra idle is needed before it.

The file asserts nothing, by design, so there is no check to sharpen here. A test worth adding elsewhere would build the activity after a sticky battery broadcast at some level. It would then check that `registerReceiver(null, filter)` returns that level, and that the screen shows it without any later broadcast.

@@ -1,9 +1,11 @@
 /*
  * Launches the app as a home screen would and prints what the user would see, for manual
  * inspection. It resolves the launcher activity through the package manager, builds it, and then
- * creates and starts the service that activity requested. It then broadcasts one unplugged,
- * discharging battery state and drains the main looper so that the service's receivers have
- * updated the screen and the notifications. The visible texts of the activity window and of each
+ * creates and starts the service that activity requested. Before the launch it makes one
+ * unplugged, discharging battery state sticky, as a device always holds one; once the service
+ * runs it sends that state again, sticky as well, and drains the main looper so that the
+ * service's receivers have updated the screen and the notifications. The visible texts of the
+ * activity window and of each
  * notification's custom view are printed through printTexts. Finally the decor view is drawn into
  * a bitmap, which native graphics mode renders for real, and saved as a PNG.
  */
@@ -38,9 +40,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: plays the host's part. It starts the launcher activity, runs the service it
- * starts, sends that service a battery broadcast as the device would (level from -Dlevel=,
- * default 80), prints what the screen and the status notification show and writes
+ * The start: plays the host's part. It holds a sticky battery state as the device would (level
+ * from -Dlevel=, default 80), starts the launcher activity, runs the service it starts, sends
+ * that service the battery state again, prints what the screen and the status notification show
+ * and writes
  * target/launch.png. It asserts nothing. Run it with `mvn -B -q test -Dtest=LaunchApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +51,16 @@
 public class LaunchApp {
 
     @Test
+    @SuppressWarnings("deprecation") // sendStickyBroadcast is how the device keeps the battery state
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The level comes from the -Dlevel system property, for example -Dlevel=15; a value that
+        // is not an integer makes parseInt throw NumberFormatException.
+        int level = Integer.parseInt(System.getProperty("level", "80"));
+        // A device always holds a sticky battery state before any app starts, so the state is
+        // made sticky first: an activity or service that reads it while it is created, or that
+        // queries it later with registerReceiver(null, ...), finds it as it would on a phone.
+        app.sendStickyBroadcast(battery(level));
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // The launcher activity is resolved from the manifest rather than named. get(0) takes the
         // first match and throws if the manifest declares none.
@@ -67,20 +78,10 @@
                 .create().startCommand(0, 1).get();
         System.out.println("Service: " + service.getClass().getSimpleName());
 
-        // The level comes from the -Dlevel system property, for example -Dlevel=15; a value that
-        // is not an integer makes parseInt throw NumberFormatException.
-        int level = Integer.parseInt(System.getProperty("level", "80"));
-        // The extras match Device.battery, with the status set to discharging and plugged set to
-        // 0: scale 100, 30 ℃ in tenths of a degree, and 4100 mV.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PRESENT, true)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 300)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        // The same state is sent again once the service runs, as the device does on every
+        // battery update, so that the receivers registered during startup see it arrive; being
+        // sticky, it also replaces the state held so far.
+        app.sendStickyBroadcast(battery(level));
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
@@ -110,6 +111,23 @@
     }
 
     /**
+     * Builds the battery state the device would broadcast. The extras match Device.battery, with
+     * the status set to discharging and plugged set to 0: scale 100, 30 ℃ in tenths of a degree,
+     * and 4100 mV.
+     */
+    private static Intent battery(int level) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PRESENT, true)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 300)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, 0);
+    }
+
+    /**
      * Skips any view that is not VISIBLE, together with its whole subtree, and leaves out empty
      * texts. Device.collect, by contrast, keeps both.
      */
